Report columns can only be assembled through getColumns in two ways: the raw-history defaults or the full summary set, each followed by both a device-level and a sensor-level column for every custom property. The ten-column default summary set, which the report entry already uses, can only be fetched bare, with no custom-property columns. A layout that wants only device-level or only sensor-level property columns cannot be built either. Callers should be able to pick the default summary set by selector and limit which association types are added. Existing calls must keep their results.

Today getColumns starts its list in one of two ways. It tests colType against RAW_DATA and, on a match, adds getDefaultColumns. Any other value falls into the else branch and adds getAllSummaryColumns. It then walks the custom-property keys. For each key whose property name matches no column's getColumnHeaderOrNlsKey, it appends both columns that createCustomPropertyColumn builds, DEVICE first and then SENSOR. The factory also has a third base set, getDefaultSummaryColumns: the same summary columns without the delta-value column. Its comment says plainly that getColumns does not use it.

That leaves two gaps. The report entry fetches getDefaultSummaryColumns directly, so a report laid out on the default summary set gets no custom-property columns. The de-duplication and ordering rules in getColumns live only in getColumns, so the only way round the gap is to copy that loop elsewhere. The second gap is that the two custom columns per key always come as a pair. A layout that wants a key's device-level value but not its sensor-level value has to strip columns from the result afterwards. To do that it would have to rely on the order DEVICE-then-SENSOR, or inspect each column's association type.

For the first gap I add a new selector constant next to RAW_DATA and SUMMARY_DATA, with value 8 to keep the powers-of-two pattern. Base-set selection moves into a public getBaseColumns(int). It returns getDefaultColumns for RAW_DATA and getDefaultSummaryColumns for the new selector. For anything else it returns getAllSummaryColumns, which keeps the rule that SUMMARY_DATA and unknown values mean the full summary set. I make it public because a caller that only wants the base list for a selector gets the same mapping getColumns uses. getColumns now takes that list as its working list instead of copying it into a fresh ArrayList. Each builder already returns a new ArrayList, so the caller still owns a mutable list, as the class comment promises.

One behaviour change follows from this. A caller that passes 8 today lands in the else branch and gets the full eleven-column summary set. After the change, 8 means the ten-column default set. No caller in the program probably passes a bare 8, since the documented selectors are 2 and 4, but it is the one difference a caller could notice. I say so in the task rather than hide it.

For the second gap I add an overload of getColumns that takes a collection of ICustomPropertyColumn.AssociationType. I also add a matching overload of createCustomPropertyColumn. The new createCustomPropertyColumn checks membership for DEVICE and then for SENSOR, in that fixed order. The output order therefore stays DEVICE before SENSOR whatever order the caller's collection has. I do not iterate over the collection itself, because that would make column order depend on how the caller built the set.

I also avoid EnumSet. AssociationType is very probably an enum, but contains on an ordinary Collection works whatever it is. A private list built with Arrays.asList holding DEVICE and SENSOR serves as the "both" default. It needs only the one new import, java.util.Arrays. The old two-argument getColumns and the one-argument createCustomPropertyColumn keep their signatures and delegate with that list. Every existing caller gets exactly what it got before.

I considered an int bitmask for associations, in the style of the colType selectors. I rejected it. The association type already exists as a named type on ICustomPropertyColumn, and a bitmask would mean inventing values that shadow it. I also considered making callers filter the finished list. That would push knowledge of the pairing into every caller, which is the awkwardness this work is meant to remove.

The duplicate scan moves into a private helper, hasColumnNamed. It loops over the list and returns true on the first column whose getColumnHeaderOrNlsKey equals the given name. The comparison runs in the same direction as before: the header's equals called with the property name. That keeps the same null behaviour for a column whose header is null.

The scan still covers the growing list, so a key repeated in the input collection, or a second key with the same name, is still skipped once its first columns exist. With a restricted association set, fewer custom columns exist to compare against. Each custom column is built with the key's property name, though, so one surviving column is enough to catch the later duplicate. This is probably true because CustomPropertyColumnImpl presumably reports that name as its header, which the existing comment about earlier keys already relies on.

The edge case is an empty association collection. Then no custom column is ever added and the result is just the base set, the same as passing no keys. That seems the honest reading of "add these association types", so I document it rather than throw. A null collection would fail on contains like any other null argument, and I leave that alone.

While working on the summary sets I make getAllSummaryColumns build on getDefaultSummaryColumns and then append the delta-value column. The existing comment already says the two lists share the same order and differ only by the delta column, and the delta column is last in the full set. The eleven columns come out in exactly the same order as now. The new selector and SUMMARY_DATA now differ by that one column by construction rather than by two hand-kept lists. I also update the getDefaultSummaryColumns comment, which would otherwise wrongly say getColumns never uses it, and the class comment describing how getColumns chooses its columns.

Two examples make the behaviour concrete. Take RAW_DATA with two keys named "Owner" and "Rack", neither matching a default header. Today that gives the 8 default columns, then Owner-DEVICE, Owner-SENSOR, Rack-DEVICE, Rack-SENSOR, 12 in all. The two-argument call still gives those 12. The new overload with only DEVICE gives the 8 defaults, then Owner-DEVICE and Rack-DEVICE, 10 in all.

Now take the same keys with colType 8. Today that yields 11 + 4 = 15 columns. Afterwards it yields the ten default summary columns plus 4 custom ones, 14 in all, with no delta-value column. SUMMARY_DATA with the same keys still yields 15.

Tests should fix these counts and orders. First, the two-argument getColumns for RAW_DATA and SUMMARY_DATA returns the same sizes and column classes as before. Second, an unknown selector such as 0 still gives the full summary set. Third, the new selector gives the ten-column set without the delta column. Fourth, association filtering keeps DEVICE before SENSOR even when the collection lists SENSOR first. Fifth, an empty association collection returns only the base set. Sixth, a key named like an existing header is still skipped, and a repeated key under a DEVICE-only filter still adds just one column. Finally, getAllSummaryColumns should be checked element by element against its previous order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of column objects a report is laid out with. getColumns is the main
- * entry: it starts from either the raw-history defaults or the full summary set. It then appends a
- * device-level and a sensor-level custom-property column for each key whose name matches no column
- * already in the list. Each call creates fresh column instances, so callers own the returned lists
+ * entry: it starts from the raw-history defaults, the default summary set or the full summary set.
+ * It then appends a device-level and a sensor-level custom-property column, or only the association
+ * types the caller asks for, for each key whose name matches no column already in the list. Each
+ * call creates fresh column instances, so callers own the returned lists
  * and may change them. The class is used only through its static methods.
  */
 package com.calvator.model.report;
@@ -27,16 +28,25 @@
 import com.calvator.model.report.impl.SensorSummaryValueColumnImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ReportColumnFactory {
     /**
-     * Column-set selectors for getColumns. Only RAW_DATA is tested there, so SUMMARY_DATA and any
-     * other value all yield the summary set.
+     * Column-set selectors for getColumns. RAW_DATA picks the raw-history defaults and
+     * DEFAULT_SUMMARY_DATA the ten-column default summary set; SUMMARY_DATA and any other value
+     * yield the full summary set.
      */
     public final static int RAW_DATA = 2;
     public final static int SUMMARY_DATA = 4;
+    public final static int DEFAULT_SUMMARY_DATA = 8;
+
+    /**
+     * Both association types, DEVICE first, as used by the overloads that take no association list.
+     */
+    private static final List<ICustomPropertyColumn.AssociationType> ALL_ASSOCIATIONS =
+            Arrays.asList(ICustomPropertyColumn.AssociationType.DEVICE, ICustomPropertyColumn.AssociationType.SENSOR);
 
     /**
      * Throws so the class cannot be instantiated; a subclass constructor that calls it fails the
@@ -48,36 +58,55 @@
 
     /**
      * With RAW_DATA and two keys that match no existing column, the result is the 8 default
-     * columns followed by 2 × 2 custom columns, 12 in all. With a summary type it is 11 + 4 = 15.
-     * An empty key collection returns just the base set.
+     * columns followed by 2 × 2 custom columns, 12 in all. With SUMMARY_DATA it is 11 + 4 = 15,
+     * and with DEFAULT_SUMMARY_DATA 10 + 4 = 14. An empty key collection returns just the base set.
      */
     public static List<IReportColumn> getColumns(Collection<CustomPropertyKey> customPropertyKeys, int colType) {
-        List<IReportColumn> allColumns = new ArrayList<IReportColumn>();
+        return getColumns(customPropertyKeys, colType, ALL_ASSOCIATIONS);
+    }
 
+    /**
+     * Like getColumns(keys, colType), but for each key adds only the custom-property columns whose
+     * association type is in associations, always DEVICE before SENSOR whatever the collection's
+     * order. Other association types are ignored, and an empty collection adds no custom columns.
+     */
+    public static List<IReportColumn> getColumns(Collection<CustomPropertyKey> customPropertyKeys, int colType,
+            Collection<ICustomPropertyColumn.AssociationType> associations) {
         // Add the default columns first
-        if (colType == RAW_DATA)
-            allColumns.addAll(getDefaultColumns());
-        else
-            allColumns.addAll(getAllSummaryColumns());
+        List<IReportColumn> allColumns = getBaseColumns(colType);
 
         for (CustomPropertyKey customPropertyKey : customPropertyKeys) {
-            boolean found = false;
             // The scan covers the growing list, including custom columns added for earlier keys,
-            // so each later key is compared against those too.
-            for (IReportColumn butNotTheseDups : allColumns) {
-                if (butNotTheseDups.getColumnHeaderOrNlsKey().equals(customPropertyKey.getPropertyName())) {
-                    found = true;
-                    break;
-                }
-            }
-            // A key whose name equals an existing column's header or NLS key is skipped entirely,
-            // so neither its device column nor its sensor column is added.
-            if (!found) {
-                allColumns.addAll(createCustomPropertyColumn(customPropertyKey));
+            // so each later key is compared against those too. A key whose name equals an existing
+            // column's header or NLS key is skipped entirely, so none of its columns is added.
+            if (!hasColumnNamed(allColumns, customPropertyKey.getPropertyName())) {
+                allColumns.addAll(createCustomPropertyColumn(customPropertyKey, associations));
             }
         }
 
         return allColumns;
+    }
+
+    private static boolean hasColumnNamed(List<IReportColumn> columns, String name) {
+        for (IReportColumn butNotTheseDups : columns) {
+            if (butNotTheseDups.getColumnHeaderOrNlsKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh base column set for a selector, without custom-property columns: the
+     * raw-history defaults for RAW_DATA, the default summary set for DEFAULT_SUMMARY_DATA and the
+     * full summary set for SUMMARY_DATA or any other value.
+     */
+    public static List<IReportColumn> getBaseColumns(int colType) {
+        if (colType == RAW_DATA)
+            return getDefaultColumns();
+        if (colType == DEFAULT_SUMMARY_DATA)
+            return getDefaultSummaryColumns();
+        return getAllSummaryColumns();
     }
 
 
@@ -96,7 +125,7 @@
 
     /**
      * Same order as getAllSummaryColumns but without the delta-value column, giving ten columns;
-     * getColumns does not use this list.
+     * getColumns starts from this list for DEFAULT_SUMMARY_DATA.
      */
     public static List<IReportColumn> getDefaultSummaryColumns() {
         List<IReportColumn> result = new ArrayList<IReportColumn>();
@@ -113,18 +142,11 @@
         return result;
     }
 
+    /**
+     * The default summary set followed by the delta-value column, eleven columns in all.
+     */
     public static List<IReportColumn> getAllSummaryColumns() {
-        List<IReportColumn> result = new ArrayList<IReportColumn>();
-        result.add(new DeviceLabelColumnImpl());
-        result.add(new DeviceParentColumnImpl());
-        result.add(new SensorSummarySensorLabelColumnImpl());
-        result.add(new DeviceGenericLocationColumnImpl());
-        result.add(new SensorSummaryTimeColumnImpl());
-        result.add(new SensorSummaryUnitsColumnImpl());
-        result.add(new SensorSummaryMinValueColumnImpl());
-        result.add(new SensorSummaryMaxValueColumnImpl());
-        result.add(new SensorSummaryAvgValueColumnImpl());
-        result.add(new SensorSummaryValueColumnImpl());
+        List<IReportColumn> result = getDefaultSummaryColumns();
         result.add(new SensorSummaryDeltaValueColumnImpl());
         return result;
     }
@@ -134,9 +156,21 @@
      * and then SENSOR.
      */
     public static List<IReportColumn> createCustomPropertyColumn(CustomPropertyKey customPropertyKey) {
+        return createCustomPropertyColumn(customPropertyKey, ALL_ASSOCIATIONS);
+    }
+
+    /**
+     * Builds the key's columns only for the requested association types, DEVICE before SENSOR
+     * whatever the collection's order; other types are ignored and an empty collection gives an
+     * empty list.
+     */
+    public static List<IReportColumn> createCustomPropertyColumn(CustomPropertyKey customPropertyKey,
+            Collection<ICustomPropertyColumn.AssociationType> associations) {
         List<IReportColumn> result = new ArrayList<IReportColumn>();
-        result.add(new CustomPropertyColumnImpl(customPropertyKey.getId(), customPropertyKey.getPropertyName(), ICustomPropertyColumn.AssociationType.DEVICE));
-        result.add(new CustomPropertyColumnImpl(customPropertyKey.getId(), customPropertyKey.getPropertyName(), ICustomPropertyColumn.AssociationType.SENSOR));
+        if (associations.contains(ICustomPropertyColumn.AssociationType.DEVICE))
+            result.add(new CustomPropertyColumnImpl(customPropertyKey.getId(), customPropertyKey.getPropertyName(), ICustomPropertyColumn.AssociationType.DEVICE));
+        if (associations.contains(ICustomPropertyColumn.AssociationType.SENSOR))
+            result.add(new CustomPropertyColumnImpl(customPropertyKey.getId(), customPropertyKey.getPropertyName(), ICustomPropertyColumn.AssociationType.SENSOR));
         return result;
     }
 }
